Saving a bitmap to the disk cache should never leave a broken image under its cache name. Today the cache file is emptied and filled in place, so a save that fails, or an app killed midway, destroys the earlier image and leaves an unfinished PNG that a reader can pick up. A save whose PNG encoding is refused is also reported as a success. We want an entry to be either the previous complete image or the new complete one, and a save that could not finish to fail the way other I/O failures already do. The seven-day expiry must still restart on a re-save.

The body of l resolves the cache file, creates it if it is absent, and opens a FileOutputStream directly on it. Opening without append truncates, which the present comment says itself. So from the moment the stream opens until the last byte is written, the cache name points at something that is not a valid image. If anything goes wrong in that window, the earlier content is already lost, and nothing in the catch or finally puts it back or removes what was half written.

The second gap is the return value of compress. Bitmap.compress declares no checked exception, so its boolean is the channel through which it reports a failed encode, probably including output it could not write because storage is full. The present code drops that boolean, and its comment admits as much. The catch for IOException therefore misses the failure this method is most likely to meet, and the coroutine returns Unit.a as though the image were stored.

Take a name "avatar" that already has a good PNG on disk, and a save where compress returns false. Under the present lines the file exists, so createNewFile is skipped, the stream empties it, compress returns false, flush and close succeed, and the result is Unit.a with the old avatar gone. Under the new lines the encoder writes to a separate partial file, the false becomes an IOException, the catch wraps it in a plain Exception, and the partial file is deleted. The old avatar is never opened, so it stays as it was.

Now take "banner", which has no entry, and a process killed halfway through the write. Today createNewFile has already made banner, and it holds however many bytes got out, so an existence check would accept it. With the new lines banner does not exist at all, because the name only appears with the rename. What remains is a stray file ending in .partial, since no finally runs in a killed process. That is a small cost, but I still have to check whether whatever prunes the cache directory also reaches such files.

I could keep writing in place and delete the file on failure. That would stop a broken image from lingering after an exception, but it would still throw away the earlier entry, do nothing for a killed process, and let a reader see the file while it grows. Encoding into memory first would deal with a refused encode, yet the final write would have the same window and every save would hold a second copy of the image. Writing beside the target and renaming covers all of these cases at once.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system; hence getParentFile as the directory for createTempFile. This assumes resolveFile gives a path with a parent, which is probably so for a cache directory. I prefer a unique name to a fixed one derived from the cache name: with a fixed one, two overlapping saves of the same image would write into each other's file, and one could publish the other's unfinished bytes. With unique names the last rename simply wins.

Cleanup belongs in a finally on the existing try, not in the catch, since compress can also throw an unchecked exception, for instance on a recycled bitmap, and that must not leave a file behind either. Such an exception still passes through unwrapped. The variable starts as null because createTempFile may itself fail, and that IOException needs the same wrapping createNewFile gets now. After a successful rename the partial path no longer exists, so the delete does nothing and no success flag is needed.

The expiry depends on lastModified. A rename keeps the timestamp of the file being moved, and that file has just been written, so a re-saved bitmap restarts its seven days as before. I move that remark to the rename, where it now applies, and correct the header comment. I leave out forcing the data to storage before the rename: the aim here is failures and killed processes, and a sudden power loss is a rarer risk for images that can be fetched again.

The cache constructs this task with itself, the file name, the bitmap and a null completion, then runs it on its I/O dispatcher; none of that has to change. It will, however, now see an exception where a refused encode used to pass silently. Tests should pin down that a false from compress raises an Exception caused by an IOException, that an existing entry keeps its bytes in that case, that no .partial file remains after either success or failure, and that a second successful save replaces the first and moves lastModified forward.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that writes a bitmap to its cache file as a PNG, creating the file when it is
- * absent. The stream is closed on every path, and an I/O failure is wrapped in a plain Exception
- * that leaves through rethrow to the caller.
+ * Coroutine body that saves a bitmap under its cache name as a PNG. The image is written to a
+ * partial file in the same directory and renamed into place once it is complete, so a save that
+ * fails leaves any earlier entry as it was. The stream is closed and the partial file removed on
+ * success and on failure alike. An I/O failure, which includes a refused encode or rename, is
+ * wrapped in a plain Exception that leaves through rethrow to the caller.
  */
 package app.cache;
 
@@ -24,6 +26,10 @@
 
 @DebugMetadata(c = "com.ralsavik.finuslugi.core.util.compose.networkimage.PersistentBitmapCacheImpl$save$2", f = "PersistentBitmapCacheImpl.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapTask extends SuspendLambda implements Function2 {
+    // Name parts of the file that holds the image until it is complete
+    private static final String PARTIAL_PREFIX = "bitmap";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final PersistentBitmapCache cache;
     public final String fileName;
     public final Bitmap bitmap;
@@ -48,29 +54,46 @@
         try {
             a9.e.f0(p0);
             File file = PersistentBitmapCache.resolveFile(this.cache, this.fileName);
+            File partial = null;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening without append truncates any earlier content, and the write updates
-                // lastModified, so a re-saved bitmap restarts its seven-day expiry.
-                FileOutputStream stream = new FileOutputStream(file);
+                // The partial file shares the directory of the cache file so that the rename stays
+                // within one file system. Its name is unique, which keeps overlapping saves of the
+                // same bitmap from writing into each other.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+                FileOutputStream stream = new FileOutputStream(partial);
                 try {
-                    // The quality value is ignored for PNG, which is lossless; the boolean
-                    // returned by compress is not checked.
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // The quality value is ignored for PNG, which is lossless. compress reports a
+                    // failed encode only through its result.
+                    if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        throw new IOException("Could not encode the bitmap as PNG");
+                    }
                     stream.flush();
                 } finally {
                     // Closing in finally releases the file handle even when compress or flush
                     // throws.
                     stream.close();
                 }
+                publish(partial, file);
             } catch (IOException exception) {
                 throw new Exception(exception);
+            } finally {
+                // After a successful rename nothing is left at this path and the delete does
+                // nothing.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
             return Unit.a;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Renames the finished file over the cache file. The rename keeps the lastModified of the write
+    // just made, so a re-saved bitmap restarts its seven-day expiry.
+    private static void publish(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not rename the finished bitmap to " + file.getName());
         }
     }
 
